Once a coupon has been drawn, the reveal plays for more than two and a half seconds and the user cannot hurry it. A tap on the draw button in that time sends another draw request, and a tap on the result's close button, which sits in a result that has not appeared yet, closes the popup. If the popup closes early, the flip-in still starts afterwards. A tap on the popup, the draw button or the result's close button during the reveal should go straight to the finished result. Closing the popup should stop the whole reveal. The normal timing stays as it is.

The reveal in showCoupon is built from two kinds of animation that know nothing of each other. The title, the buttons, the item strip and the opacity of the result container each use the view's own animate() with separate start delays, while the flip-in is a local AnimatorSet with a start delay of 2125 ms. The order of the stages exists only because the numbers happen to agree: 125 ms of fading plus 2000 ms of sliding gives the 2125 that several of the later steps repeat.

That layout is why the sequence cannot be controlled. To jump to the end I would have to finish each animate() chain by hand, cancel the pending delays, and find a reference to a set held only in a local variable. It also explains the leftover on closing. F() cancels the background and the strip, then cancels scaleAnimatorSet if it is not null, but showCoupon puts its flip-in into animatorSet and never into that field.

Take a popup closed 1000 ms into the reveal. Under the present lines the strip stops, yet the flip-in set is still waiting and starts its scale and rotation at 2125 ms on a popup that has already gone. The zero-length opacity change on resultCouponContainer has the same delay and is not cancelled there either. Probably nobody sees much of this, but it is work on views that should be at rest, and the cancel call in F() suggests that stopping it was the intention.

Taps have a more visible problem. onLotteryClick sends a request for every click, with no regard for a reveal that is already playing, and start2Get only fades to zero opacity, which does not stop a view from receiving touches. So a second tap at 1000 ms, the natural gesture of someone who wants to get on with it, asks for another coupon. onDismissClick is just as blunt: it records INV_CODE_RESULT_FAIL and calls o(), even while the result container is still transparent.

I want the whole reveal to be one object. The timeline already falls into three stages: an intro in which the title and both buttons fade and the draw button pulses, the slide of the strip, and a result stage in which the strip fades while the result container appears and flips in. Playing these in sequence expresses the order directly and makes the repeated delays unnecessary. The intro lasts 125 ms because its longest part does, the slide lasts 2000 ms, so the result stage still begins at 2125 ms and the flip settles 600 ms later, at 2725 ms.

For the holder I use the existing scaleAnimatorSet field. Its name is narrower than its new role, but it is public, so I leave the name alone and describe the role in a comment. F() then stops the reveal through the check it already has. The separate cancel on the strip's animate() has nothing left to stop, because the strip is now moved by animators inside the set, so it goes.

With one object in hand, skipping is small. A private skipReveal calls end() on the set if it has been started and says whether it did so. Ending a set, unlike cancelling it, takes each child to its final value, including children that have not begun. For a tap at 1000 ms this means the strip is at its full offset and transparent, the container is at opacity 1, scale 1.0 and rotation 0, and the title and buttons are faded out. That is the same state the user would have reached by waiting.

The alternative that the code suggests is to keep the animate() chains and add a method that sets every final value directly. I reject it because each final value would then live in two places, and a later change to the sequence could leave the skipped result different from the played one. A flag such as revealing, set at the start and cleared by a listener, has a similar weakness: isStarted() already answers that question, and it turns false on both end and cancel.

Three targets lead to the skip. The popup's root view gets a listener, so a tap on a part that no other view consumes works. The draw button and the result's close button consume their own taps, so their handlers try the skip first and return if it happened. At 1000 ms a tap on start2Get now sends no request, and a tap on closeResult shows the coupon where it used to end with code 1001. Once the reveal is over, both handlers go on to do what they do today. The listeners for start2Use and close stay exactly as they are, so a deliberate use or close still takes effect at once.

A case that needs care is two quick taps before the first response arrives. Both requests are already on their way, and the second result can call showCoupon while the first reveal is playing. The present lines would run two overlapping sets of animations on the same views. I finish the earlier reveal before building the new one, which leaves the views in a known state. Cancelling would be worse here, since a container caught in the middle of its flip would stay tilted until the new flip began. The cost is that the result becomes visible early and then flips once more.

The pulse on the draw button also needs a new form. Today resetScale runs as an end-action and starts two further animations, which a set could neither end nor cancel. I express the pulse as two short sequences, one per axis, each going to 1.25 in 50 ms and back to 1.0 in another 50 ms. That is the same shape, and resetScale then has no purpose. The easing should not change either, because ObjectAnimator and the view's animate() use the same default interpolator, and I keep the explicit one on the slide.

Two things in the layout still have to be checked. Giving the root a listener makes it clickable, and I expect no harm because a tap inside the popup's content probably does nothing today, but it should be tried together with closing by a tap outside. Also, if some other child of the layout is clickable without a listener, it would swallow the tap and the skip would not fire there.

Callers keep what they have. The popup is created with the same constructor, the observer still hands its coupon to showCoupon, and the result codes are untouched. What someone using the popup would notice is that the draw button and the result's close button answer with the finished result while the reveal plays.

A test on a device or a simulated looper should pin down four things. Left alone, the container is still transparent just before 2125 ms and fully settled after 2725 ms. A tap on the root, on start2Get or on closeResult at about 1000 ms gives the final values at once, with no new request and with resultCode unchanged. The same taps after the end request a coupon or close with 1001 as before. Closing the popup at 1000 ms leaves the container's scale and rotation untouched from then on.

@@ -57,6 +57,10 @@
      */
     public int resultCode = INV_CODE_RESULT_NONE;
     public CallbackHolder.ResultCallback<Integer, Object> callback;
+    /**
+     * The whole coupon reveal, from the first fade to the settled result. Ending it shows the
+     * finished result, and cancelling it stops every stage.
+     */
     public AnimatorSet scaleAnimatorSet;
     public AnimatorSet rotateAnimatorSet;
 
@@ -66,20 +70,25 @@
         binding = DialogCouponMedalRewardBinding.bind(y);
         activityInfo = activity;
         // The draw button captures activity and sends its activityid, converted to a string, with
-        // every click.
+        // every click that asks for a coupon.
         binding.start2Use.setOnClickListener(this::onConfirmClick);
         binding.close.setOnClickListener(this::onCloseClick);
         binding.start2Get.setOnClickListener(v -> onLotteryClick(activity, v));
-    }
-
-    /**
-     * End-action of the 1.25x pulse in showCoupon, which brings the draw button back to normal
-     * size over 50 ms.
-     */
-    private void resetScale() {
-
-        binding.start2Get.animate().scaleX(1.0f).setDuration(50).start();
-        binding.start2Get.animate().scaleY(1.0f).setDuration(50).start();
+        // A tap on any free part of the popup hurries a playing reveal to its result.
+        binding.getRoot().setOnClickListener(v -> skipReveal());
+    }
+
+    /**
+     * Jumps to the finished result if the reveal is still playing.
+     *
+     * @return true if a reveal was playing and has been completed, false if there was none
+     */
+    private boolean skipReveal() {
+        if (scaleAnimatorSet == null || !scaleAnimatorSet.isStarted()) {
+            return false;
+        }
+        scaleAnimatorSet.end();
+        return true;
     }
 
     public void setCallback(CallbackHolder.ResultCallback<Integer, Object> callback) {
@@ -97,10 +106,13 @@
     }
 
     /**
-     * Each click sends a new request, and LotteryObserver calls showCoupon only when the response
-     * reports success.
+     * A click while the reveal plays only completes it. Any other click sends a new request, and
+     * LotteryObserver calls showCoupon only when the response reports success.
      */
     private void onLotteryClick(ActivityItemInfo activity, View v) {
+        if (skipReveal()) {
+            return;
+        }
         CloudApiClient.getInstance().getCouponInfo("" + activity.activityid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LotteryObserver(this));
@@ -108,9 +120,12 @@
 
     /**
      * Closing the result view records 1001 but, unlike the close button, does not call
-     * useActivity.
+     * useActivity. While the reveal plays, a click shows the finished result and closes nothing.
      */
     private void onDismissClick(View v) {
+        if (skipReveal()) {
+            return;
+        }
         resultCode = INV_CODE_RESULT_FAIL;
         o();
     }
@@ -148,7 +163,6 @@
 
         if (binding != null) {
             binding.couponResultDialogBg.animate().cancel();
-            binding.scrollerItemContainer.animate().cancel();
         }
         if (scaleAnimatorSet != null) {
             scaleAnimatorSet.cancel();
@@ -209,36 +223,37 @@
         String price = "" + decimalFormat.format(couponInfo.couponRight / 100.0f);
         binding.priceText.setText(price);
 
+        // If an earlier draw is still being revealed, finish it before its views are reused.
+        skipReveal();
+
         // Timeline: from 0 to 125 ms the title and both buttons fade out, from 125 to 2125 ms the
         // item strip slides 864dp left, and at 2125 ms the strip fades while the result container
-        // appears.
-        binding.getCouponTitle.animate().alpha(0f).setDuration(125).start();
-        binding.start2Get.animate().alpha(0f).setDuration(125).start();
-
-
-        binding.start2Get.animate().scaleY(1.25f).setDuration(50).start();
-        binding.start2Get.animate().scaleX(1.25f).setDuration(50).withEndAction(this::resetScale).start();
-
-        binding.scrollerItemContainer.animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .translationX(-DpUtil.dpToPx(864f))
-                .setStartDelay(125)
-                .setDuration(2000)
-                .start();
-        binding.scrollerItemContainer.animate()
-                .alpha(0f)
-                .setStartDelay(2125)
-                .setDuration(125)
-                .start();
-
-        binding.start2Use.animate().alpha(0f)
-                .setDuration(125).start();
-        // A zero duration with a 2125 ms delay makes the result container jump to full opacity as
-        // the strip starts to fade.
-        binding.resultCouponContainer.animate()
-                .alpha(1f)
-                .setStartDelay(2125)
-                .setDuration(0).start();
+        // appears. The three stages play in sequence, so none of them needs a start delay.
+        AnimatorSet pulseXSet = new AnimatorSet();
+        pulseXSet.playSequentially(
+                ObjectAnimator.ofFloat(binding.start2Get, View.SCALE_X, 1.25f).setDuration(50),
+                ObjectAnimator.ofFloat(binding.start2Get, View.SCALE_X, 1.25f, 1.0f).setDuration(50));
+        AnimatorSet pulseYSet = new AnimatorSet();
+        pulseYSet.playSequentially(
+                ObjectAnimator.ofFloat(binding.start2Get, View.SCALE_Y, 1.25f).setDuration(50),
+                ObjectAnimator.ofFloat(binding.start2Get, View.SCALE_Y, 1.25f, 1.0f).setDuration(50));
+        AnimatorSet introSet = new AnimatorSet();
+        introSet.playTogether(
+                ObjectAnimator.ofFloat(binding.getCouponTitle, View.ALPHA, 0f).setDuration(125),
+                ObjectAnimator.ofFloat(binding.start2Get, View.ALPHA, 0f).setDuration(125),
+                ObjectAnimator.ofFloat(binding.start2Use, View.ALPHA, 0f).setDuration(125),
+                pulseXSet, pulseYSet);
+
+        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(binding.scrollerItemContainer, View.TRANSLATION_X, -DpUtil.dpToPx(864f));
+        scrollAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scrollAnim.setDuration(2000L);
+
+        ObjectAnimator stripFadeAnim = ObjectAnimator.ofFloat(binding.scrollerItemContainer, View.ALPHA, 0f);
+        stripFadeAnim.setDuration(125L);
+        // A zero duration makes the result container jump to full opacity as the strip starts to
+        // fade.
+        ObjectAnimator showResultAnim = ObjectAnimator.ofFloat(binding.resultCouponContainer, View.ALPHA, 1f);
+        showResultAnim.setDuration(0L);
 
         // Flip-in: over 400 ms the container turns on Y from -120 to 0 degrees while scaling from
         // 0 to 1.1, then settles from 1.1 to 1.0 over 200 ms with overshoot. The X and Y scale
@@ -259,10 +274,11 @@
         scaleXSet.playSequentially(new Animator[]{scaleXAnim1, scaleXAnim2});
         AnimatorSet scaleYSet = new AnimatorSet();
         scaleYSet.playSequentially(new Animator[]{scaleYAnim1, scaleYAnim2});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{scaleXSet, scaleYSet, rotateAnim});
-        animatorSet.setStartDelay(2125L);
-        animatorSet.start();
+        AnimatorSet resultSet = new AnimatorSet();
+        resultSet.playTogether(new Animator[]{stripFadeAnim, showResultAnim, scaleXSet, scaleYSet, rotateAnim});
+        scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playSequentially(new Animator[]{introSet, scrollAnim, resultSet});
+        scaleAnimatorSet.start();
 
         // Rotation targets are absolute, so the Runnable raises the count and re-posts itself as
         // its own end-action: 360, then 720, then 1080 degrees, one turn per 5000 ms at linear
